The helper that closes a resource during error handling only accepts AutoCloseable values. It also has release paths for executors, TypedArray, MediaMetadataRetriever and MediaDrm, but those paths can never run. On older Android versions these types are not AutoCloseable, so callers cannot hand them to the helper at all. Even where they could, the in-flight-failure path only ever calls close(). Any of these types should be accepted and released by its proper method, with the same suppressed-or-rethrown rules in both paths. A value of an unknown type should be rejected clearly.

Today closeWithFailure takes an AutoCloseable parameter. Its first branch after the cause handling asks whether the resource is an instance of AutoCloseable. Given the parameter type, that test is always true, so the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches after it are unreachable. The final IllegalStateException for an unsupported resource can never be thrown either. The cause path is even narrower: it calls resource.close() directly and never looks at the type at all. The code plainly means to support these platform types. The signature just never lets them in.

The reason this matters is platform history. ExecutorService only became AutoCloseable on newer Java runtimes. TypedArray, MediaMetadataRetriever and MediaDrm only implement AutoCloseable from certain Android API levels on. Below those levels, code that owns one of these objects cannot route its cleanup through this helper. It has to hand-write the recycle or release call and the suppression logic again. The existing branches are the right fallbacks: shut down and await an executor (never the common pool), recycle a TypedArray, release the retriever or the DRM session. They only need to become reachable.

So I widen the parameter to Object and move the type dispatch into one private release method that declares throws Throwable. AutoCloseable stays the first check. On a runtime where a type already implements it, close() is used, and the specific branches apply only where it does not. Both public paths then call release. With a cause, any Throwable from it is added to the cause as suppressed and nothing is thrown. Without a cause, it is rethrown unchanged through sneakyThrow, exactly as the AutoCloseable path does now. I prefer one dispatch method over copying the instanceof chain into the cause branch. Two chains would drift apart, and the bug being fixed is exactly a case of the two paths not doing the same thing.

Widening the parameter is source-compatible for everything that calls the helper today. The program passes sockets, cursors, file streams, a ParcelFileDescriptor and output streams, all AutoCloseable. They still reach the same close() call with the same suppression or rethrow behaviour. Nothing about their results changes.

Widening the type opens a question the old signature never had to answer: what happens with an object the helper cannot release? I want that case rejected before any release is tried, and in both paths. A small isReleasable check lists the same five types as the dispatch. If it fails, IllegalStateException("unsupported resource") is thrown even when a cause is in flight. Passing a String is a programming error, not a close failure, and burying it as a suppressed exception on some unrelated cause would hide it. The comment above that check says so. Because of this early check, the dispatch chain no longer needs its trailing else. The old throw moves up into closeWithFailure rather than disappearing.

MediaMetadataRetriever.release currently sits in a try that catches IOException only to sneak-throw it. Inside a method that declares throws Throwable, that wrapper is noise. The IOException now reaches the caller's suppress-or-rethrow handling like any other close failure, and a short comment notes this. The executor branch keeps its shape. It shuts down, waits in day-long awaitTermination rounds, and on the first interrupt switches to shutdownNow and restores the interrupt flag afterwards. I only add a comment that it stands in for close() on runtimes where ExecutorService is not closeable. Because InterruptedException is handled inside, an interrupted wait never turns into a suppressed or rethrown error.

Two examples. Take a FileInputStream whose close() throws IOException("disk"), passed with cause = RuntimeException("x"). Before and after, the IOException ends up in the suppressed list of "x" and the call returns normally. Passed with a null cause, the IOException escapes unwrapped in both versions. Now take a TypedArray on an API level where it is not AutoCloseable. Today that call does not compile. With the new lines it goes through isReleasable and then recycle(), with or without a cause. An ExecutorService on such a platform is shut down and awaited in both paths. The common pool is left alone. A String is rejected with IllegalStateException whether or not a cause is given.

One edge case stays as it was. If close() throws the very object passed as the cause, addSuppressed still objects to self-suppression, as before. I don't change that here. A null resource still returns immediately, before the type check, so callers that close optional resources see no difference.

Tests should pin down several behaviours. The suppression and unwrapped rethrow for an AutoCloseable must stay unchanged in both paths. A non-closeable ExecutorService should end up terminated, and the common pool should not be shut down. If the awaiting thread is interrupted, it should still have its interrupt flag set when the helper returns. TypedArray should be recycled through the cause path as well as the plain path. An unsupported type should throw IllegalStateException even when a cause is supplied, and the cause's suppressed list should stay empty.

@@ -3,6 +3,10 @@
  * flight. A null resource is ignored. When a cause is given, an error from closing is attached to
  * it as suppressed and nothing is thrown. Without a cause, an error from closing is rethrown
  * unchanged, including checked exceptions.
+ *
+ * Besides AutoCloseable, executors, TypedArray, MediaMetadataRetriever and MediaDrm are accepted
+ * on platforms where they are not closeable, and are released through their own methods in both
+ * cases. Any other type is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -15,29 +19,51 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ResourceUtils {
-    public static final void closeWithFailure(AutoCloseable resource, Throwable cause) {
+    public static final void closeWithFailure(Object resource, Throwable cause) {
         if (resource == null) {
             return;
+        }
+        // A type with no known release call is a programming error, not a close failure, so it is
+        // reported even while another error is in flight.
+        if (!isReleasable(resource)) {
+            throw new IllegalStateException("unsupported resource");
         }
         // The caller's throwable stays the primary error, and the close failure travels with it
         // instead of replacing it.
         if (cause != null) {
             try {
-                resource.close();
+                release(resource);
             } catch (Throwable e) {
                 cause.addSuppressed(e);
             }
             return;
         }
+        try {
+            release(resource);
+        } catch (Throwable e) {
+            // The exception is rethrown as-is, without wrapping, even when it is checked.
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static boolean isReleasable(Object resource) {
+        return resource instanceof AutoCloseable
+                || resource instanceof ExecutorService
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever
+                || resource instanceof MediaDrm;
+    }
+
+    // Picks the release call for the resource's type. ExecutorService, TypedArray,
+    // MediaMetadataRetriever and MediaDrm are only AutoCloseable on newer runtimes, so on older
+    // ones they are released through their own methods.
+    private static void release(Object resource) throws Throwable {
         if (resource instanceof AutoCloseable) {
-            try {
-                resource.close();
-            } catch (Throwable e) {
-                // The exception is rethrown as-is, without wrapping, even when it is checked.
-                throw sneakyThrow(e);
-            }
+            ((AutoCloseable) resource).close();
         } else if (resource instanceof ExecutorService) {
             ExecutorService executor = (ExecutorService) resource;
+            // Stands in for close() where ExecutorService is not closeable: the shared pool is
+            // never shut down, any other executor is shut down and awaited.
             if (executor != ForkJoinPool.commonPool()) {
                 if (!executor.isTerminated()) {
                     executor.shutdown();
@@ -63,15 +89,11 @@
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
-            try {
-                ((MediaMetadataRetriever) resource).release();
-            } catch (java.io.IOException e) {
-                throw sneakyThrow(e);
-            }
+            // release() declares IOException on newer platforms; it reaches the caller's
+            // suppress-or-rethrow handling like any other close failure.
+            ((MediaMetadataRetriever) resource).release();
         } else if (resource instanceof MediaDrm) {
             ((MediaDrm) resource).release();
-        } else {
-            throw new IllegalStateException("unsupported resource");
         }
     }
 
